Three of the composition tests in this class repeat the same setup: build a Composer over a TreeApplier with no locals, then hand setContent a raw Function2 lambda that casts its first argument to StringSource and ends with return Unit.INSTANCE. That ceremony hides what each test actually composes and makes new tree-based cases tedious to write. Composing plain content over a tree should take one short call whose body receives the composer already typed the way screen code sees it. Every existing check must stay as it is, and the composed content must be the same.

The launched-effect test, the flow-collection test and the first test all build their composition the same way. Each calls new Composer with a TreeApplier and LocalsMap.EMPTY, then calls setContent with a (Function2) (c, changed) -> { ... } lambda. Inside, c is cast to StringSource, changed is ignored, and the lambda ends with return Unit.INSTANCE. Only the few lines in the middle matter to the test. The rest is adapter code for calling a Kotlin function type from Java.

I want one static helper, compose, next to idle. It takes the TreeApplier and a java.util.function.Consumer<StringSource>. It builds the Composer with LocalsMap.EMPTY and passes setContent a Function2 that casts c to StringSource, hands it to the consumer and returns Unit.INSTANCE. It returns the Composer so each test can still call dispose on it. The applier stays a parameter because the first test needs its own instance to inspect applier.root afterwards. The other two just pass new TreeApplier(). Consumer comes from the standard library, so the only new import is java.util.function.Consumer.

I also considered making the helper take the locals argument too, so the string-resolution test could use it. That test passes LocalContext.of(...), and its exact return type still has to be checked. It also uses the inner provide call with its own Function2 signature. Folding it in would mean guessing at a type, so that test keeps its direct construction. The layer test builds an OwnerView rather than a Composer and is also left alone.

Behaviour must not shift. setContent still receives a single lambda, and that lambda still runs the same body on every root composition. In the first test, rootRuns[0]++ and label(count, s, 0) still run inside the root content. A recomposition of the whole root would still bump rootRuns, so the assertion that it stays at 1 keeps its meaning. Setting count to 5 and idling should still give "count 5", rootRuns 1, labelRuns 2, and the same remembered object twice. The changed argument of the root lambda was never used in these three tests, so dropping it from the body loses nothing. label is still called with 0 as before.

In the effect test, the body still opens startReplaceGroup(4), calls Effects.launchedEffect and closes with end(false) only while shown reads 1. With shown at 1 the first idle records "started". After shown drops to 0 the next idle records "ended". The comments inside that body stay beside the lines they describe.

In the flow test, the body still calls SnapshotStateKt.collectAsState(flow, s).getValue() and adds the result to shown. The expected list stays "off" then "on". The lambda parameter is named s in all three bodies. None of those tests already has a local called s, so nothing is shadowed. In the effect test the old local s was a cast of c and now becomes the parameter itself.

Because compose returns after setContent, anything setContent composes synchronously is already in place when it returns. The first test's assertions right after the call, one child with text "count 1", hold exactly as before. dispose stays an explicit call at the end of each test. I am not moving it into the helper, because the tests need the composer alive across their idle calls.

No assertion is loosened or removed, and no test gains or loses a check. The file's header comment still describes the tests accurately, so it needs no change.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -124,16 +125,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Composes content over applier with no locals provided. The content receives the composer as
+     * a StringSource, the way screen code sees it.
+     */
+    static Composer compose(TreeApplier applier, Consumer<StringSource> content) {
+        Composer composer = new Composer(applier, LocalsMap.EMPTY);
+        composer.setContent((Function2) (c, changed) -> {
+            content.accept((StringSource) c);
+            return Unit.INSTANCE;
+        });
+        return composer;
+    }
+
     @Test
     public void composesRemembersAndRecomposesOnlyTheScopeThatReadTheState() {
         MutableLongState count = new MutableLongState(1L);
         int[] rootRuns = {0};
         TreeApplier applier = new TreeApplier();
-        Composer composer = new Composer(applier, LocalsMap.EMPTY);
-        composer.setContent((Function2) (c, changed) -> {
+        Composer composer = compose(applier, s -> {
             rootRuns[0]++;
-            label(count, (StringSource) c, 0);
-            return Unit.INSTANCE;
+            label(count, s, 0);
         });
         assertEquals(1, applier.root.children.size());
         assertEquals("count 1", applier.root.children.get(0).text);
@@ -163,9 +175,7 @@
             });
             return DelayKt.awaitCancellation((Continuation) continuation);
         };
-        Composer composer = new Composer(new TreeApplier(), LocalsMap.EMPTY);
-        composer.setContent((Function2) (c, changed) -> {
-            StringSource s = (StringSource) c;
+        Composer composer = compose(new TreeApplier(), s -> {
             if (shown.getLongValue() == 1L) {
                 // The replace group around the effect lets the effect's call leave the composition
                 // when shown drops to 0.
@@ -173,7 +183,6 @@
                 Effects.launchedEffect(s, block, Unit.INSTANCE);
                 s.end(false);
             }
-            return Unit.INSTANCE;
         });
         idle();
         assertEquals(List.of("started"), events);
@@ -236,12 +245,10 @@
     public void collectedFlowValuesRecomposeTheReader() {
         MutableStateFlow flow = StateFlowKt.MutableStateFlow("off");
         List<Object> shown = new ArrayList<>();
-        Composer composer = new Composer(new TreeApplier(), LocalsMap.EMPTY);
-        composer.setContent((Function2) (c, changed) -> {
+        Composer composer = compose(new TreeApplier(), s -> {
             // The first composition reads "off"; after setValue and idling the reader recomposes
             // once, so exactly two values are recorded.
-            shown.add(SnapshotStateKt.collectAsState(flow, (StringSource) c).getValue());
-            return Unit.INSTANCE;
+            shown.add(SnapshotStateKt.collectAsState(flow, s).getValue());
         });
         idle();
         flow.setValue("on");
